Every action in the application funnels unexpected exceptions through the shared exception handler in the ancestor action. Its reaction to each exception type is a fixed chain of catch blocks. A concrete action that throws its own exception type, or needs a different message or page for a known type, cannot express that. It always gets the generic "global.exception.Exception" message and the error forward. Subclasses should be able to declare additional per-type handling that is consulted before the built-in one. All existing exception types must keep exactly the message keys, placeholders, forwards and logging they produce today.

Today `globalExceptionHandler` stores the exception in the request under `USER_EXCEPTION_KEY`, rethrows it inside a try block and lets a chain of catch clauses decide what happens. The chain covers `AccessRightsException`, `DeletePersistenceException`, `CreatePersistenceException`, `PersistenceException`, `FrontendLogicException`, `BackendLogicException` and finally `Exception`. Each clause picks a log level and text, a message key, whether the exception message becomes the only placeholder or the exception itself is passed to `reportActionError`, and whether the "error" forward is looked up or the result stays `null`.

That knowledge is frozen inside one method. A subclass that wants its own mapping has two options. It can override the whole method, copying all seven branches. Or it can catch its exceptions before calling the handler, which duplicates the store-log-report steps. Anything the chain does not name ends in the `catch (Exception e)` clause, so a domain exception of a concrete action is always reported as "global.exception.Exception" with the "error" forward and a fatal log entry. The class comment advertises the handler as the place where the exception handling rules live. It is reasonable for those rules to be extensible per action.

The structure I want is an ordered list of rules. Each rule names an exception class, a message key, whether the exception message is used as the single placeholder, a forward name (or none) and a log text. The handler walks the list and uses the first rule whose class accepts the exception. First-match over an ordered list has exactly the semantics of a catch chain, because a catch chain also takes the first clause whose type is assignable. Keeping the default rules in the same order as the present clauses therefore reproduces today's choices even where the types are related. `DeletePersistenceException` and `CreatePersistenceException` are probably subclasses of `PersistenceException`, which is why they sit before it.

The rule is an inner class, `ExceptionRule`, rather than a static nested one. It then reaches `reportActionError` and the inherited `log` through the enclosing action without extra parameters. Most behaviour is plain data in the constructor. Two behaviours need code. The access-rights message key is built from `getRequestedAccess()` of the exception. The generic rule logs at fatal level and the access-rights rule at info level. For these the rule exposes protected `getMessageKey` and `logException`, and the two defaults are anonymous subclasses overriding them. The other five defaults use the plain constructor with `log.error`, exactly as their catch clauses did.

I considered a simpler extension point: a protected method returning a message key for a given exception, with `null` meaning "use the default". It would leave the forward, the placeholder style and the logging outside the subclass's reach. A concrete action that wants a different page for its own exception would be stuck again. A full rule object carries all of it, and subclasses can still override its methods when data is not enough.

Subclasses contribute through a protected hook that receives the list and appends to it; by default it does nothing. Their rules go in front of the defaults. They win for their own types and can also refine a built-in type, for example sending a `PersistenceException` of one action to a dedicated page. The defaults are appended by a private method, so a subclass cannot drop them. The last default rule accepts any `Exception`, and the lookup returns that final rule if nothing matched. The handler therefore always has a rule to apply.

The rule list is assembled on each call of the handler instead of being kept in a field. Struts shares one action instance between concurrent requests, so a lazily filled field would need synchronisation. Exceptions reaching this handler are rare, so building a handful of small objects per call costs nothing worth saving.

Two examples make the equivalence concrete. Take a `DeletePersistenceException` whose message is "row 7". Today the clause logs "DeletePersistence exception occured." at error level and reports "global.exception.DeletePersistenceException" with placeholders {"row 7"}. It returns `aMapping.findForward("error")`. With the rules, that exception passes over the access-rights rule and stops at the delete rule. The rule is built with the same key, the placeholder flag set and the forward name "error", so the report, the forward and the log line are identical. Second, an `AccessRightsException` today logs at info level and reports the key "global.exception.AccessRightsException." followed by the requested access. The exception itself is passed and the forward is `null`. The access-rights rule has the prefix as its key, appends `getRequestedAccess()` in its override, has no forward name, so `findForward` answers `null`, and logs the same info text.

The difference shows up for an exception no default names, say an action's own `IllegalStateException`. Today it always yields "global.exception.Exception" and the "error" forward. Now a subclass can add a rule for `IllegalStateException.class` with its own key and forward name, and the handler returns that instead. Without such a rule the generic default still gives the old result.

The unusual case of a `null` argument also needs thought. Previously `throw aException` raised a `NullPointerException`, which the last clause caught, logged as fatal and reported under "global.exception.Exception". Now no rule's `isInstance` accepts `null`, so the lookup falls back to the final generic rule. That rule logs at fatal level and reports the same key. The only nuance is that no throwable is attached to the message, because `reportActionError` takes its placeholder branch with `null` parameters when it receives no exception. The key and the `null`-free forward lookup stay as before. Placeholder rules only ever match a real exception, so calling `getMessage()` on it is safe.

Some things stay as they are. The debug line, the info line "Exception ... occured." and `storeException` run first, as now. The handler still reports into the `ActionErrors` the caller passed in and does not save them into the request. Callers keep calling `finalizeAction` themselves afterwards, as the existing tests do. Saving inside the handler would make that later merge add the same messages twice. The literal "error" forward name is now shared through a public `ERROR_FORWARD` constant. Subclass rules can use it, and its value is unchanged. The class comment gains a pointer to the new hook, and the handler's Javadoc describes the rule lookup instead of the exception types. `ArrayList` and `List` need importing; `Iterator` is already imported.

The existing test loop feeds exceptions through the handler and checks the stored exception, the first error key and the saved error count. It should keep passing unchanged, which pins down that the defaults reproduce the catch chain for every built-in type. New cases should define a subclass that registers a rule for an exception of its own. They should assert that its key and forward are used and that an overriding rule for `PersistenceException` takes precedence over the default one. They should also check that an exception with no subclass rule still ends under "global.exception.Exception" with the "error" forward.

@@ -9,7 +9,9 @@
 import com.zallelia.core.struts.form.AncestorForm;
 import com.zallelia.core.utils.JDKCompatibility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,8 @@
  * 2 aspects of strutsAction processing are tried to be simplified:
  * 1) user navigation status is loaded and saved for {@link AncestorForm} forms -
  * see details in {@link AncestorForm}
- * 2) exception handling rules - see {@link AncestorAction#globalExceptionHandler} method 
+ * 2) exception handling rules - see {@link AncestorAction#globalExceptionHandler} method;
+ * subclasses may extend the rules - see {@link AncestorAction#addExceptionRules} method 
  */
 
 public class AncestorAction extends DispatchAction {
@@ -50,6 +53,94 @@
   * retrieve for diagnostic/logging purposes.
   */
  public static final String USER_EXCEPTION_KEY = "user_exception";
+
+ /**
+  * Name of the forward used by the default exception rules to display an error page.
+  */
+ public static final String ERROR_FORWARD = "error";
+
+ /**
+  * <p>
+  * Describes how {@link #globalExceptionHandler} reacts to one exception type:
+  * which message key is reported, whether the exception message is passed as the
+  * only placeholder of that message, which forward is returned and what is logged.
+  * </p>
+  * Rules are matched in their order, the first rule whose exception class accepts
+  * the handled exception wins. Subclasses of this rule may override
+  * {@link #getMessageKey} or {@link #logException} for special cases.
+  */
+ protected class ExceptionRule {
+
+  private final Class exceptionClass;
+  private final String messageKey;
+  private final boolean messageAsPlaceholder;
+  private final String forwardName;
+  private final String logText;
+
+  /**
+   * @param anExceptionClass exception type handled by the rule (its subclasses included)
+   * @param aMessageKey message key reported for the exception
+   * @param aMessageAsPlaceholder if <code>true</code>, the exception message is passed
+   * as the only placeholder of the reported message; otherwise the exception itself is passed
+   * @param aForwardName name of the forward to return, or <code>null</code> if no forward
+   * shall be returned
+   * @param aLogText text logged together with the exception
+   */
+  public ExceptionRule(
+   Class anExceptionClass,
+   String aMessageKey,
+   boolean aMessageAsPlaceholder,
+   String aForwardName,
+   String aLogText) {
+   exceptionClass = anExceptionClass;
+   messageKey = aMessageKey;
+   messageAsPlaceholder = aMessageAsPlaceholder;
+   forwardName = aForwardName;
+   logText = aLogText;
+  }
+
+  /**
+   * Returns <code>true</code> if this rule applies to the given exception.
+   */
+  public boolean handles(Exception anException) {
+   return exceptionClass.isInstance(anException);
+  }
+
+  /**
+   * Returns the message key reported for the given exception.
+   */
+  protected String getMessageKey(Exception anException) {
+   return messageKey;
+  }
+
+  /**
+   * Logs the given exception, on error level by default.
+   */
+  protected void logException(Exception anException) {
+   log.error(logText, anException);
+  }
+
+  /**
+   * Reports the error message of this rule into the given action errors.
+   */
+  public ActionErrors report(ActionErrors aActionErrors, Exception anException) {
+   if (messageAsPlaceholder) {
+    return reportActionError(
+     aActionErrors, getMessageKey(anException), null, new String[] {anException.getMessage()});
+   }
+   return reportActionError(aActionErrors, getMessageKey(anException), anException);
+  }
+
+  /**
+   * Returns the forward of this rule, or <code>null</code> if it has none.
+   */
+  public ActionForward findForward(ActionMapping aMapping) {
+   if (forwardName == null) {
+    return null;
+   }
+   return aMapping.findForward(forwardName);
+  }
+ }
 
  /**
   * Called by subordinate Action methods to check whether the "Cancel" button has been
@@ -367,55 +458,92 @@
  }
 
  /**
-  * Stores the exception into the request, reports an error message according to
-  * the exception type and returns the forward to be used (<code>null</code> for
-  * access rights exceptions, the <code>error</code> forward otherwise).
+  * Hook for subclasses to register their own exception rules. The rules added here
+  * are consulted before the default ones, in the order they are added, so they may
+  * also refine the handling of the default exception types. Does nothing by default.
+  * @param aRules list of {@link ExceptionRule} objects to append to
+  */
+ protected void addExceptionRules(List aRules) {
+ }
+
+ /**
+  * Appends the default exception rules. The last one accepts any exception.
+  */
+ private void addDefaultExceptionRules(List aRules) {
+  aRules.add(new ExceptionRule(
+   AccessRightsException.class, "global.exception.AccessRightsException.", false,
+   null, "AccessRightsException exception occured.") {
+   protected String getMessageKey(Exception anException) {
+    return super.getMessageKey(anException)
+     + ((AccessRightsException) anException).getRequestedAccess();
+   }
+   protected void logException(Exception anException) {
+    log.info("AccessRightsException exception occured." + anException);
+   }
+  });
+  aRules.add(new ExceptionRule(
+   DeletePersistenceException.class, "global.exception.DeletePersistenceException", true,
+   ERROR_FORWARD, "DeletePersistence exception occured."));
+  aRules.add(new ExceptionRule(
+   CreatePersistenceException.class, "global.exception.CreatePersistenceException", true,
+   ERROR_FORWARD, "CreatePersistence exception occured."));
+  aRules.add(new ExceptionRule(
+   PersistenceException.class, "global.exception.PersistenceException", false,
+   ERROR_FORWARD, "Persistence exception occured."));
+  aRules.add(new ExceptionRule(
+   FrontendLogicException.class, "global.exception.FrontendLogicException", false,
+   ERROR_FORWARD, "Uncaught FrontendLogicException exception occured."));
+  aRules.add(new ExceptionRule(
+   BackendLogicException.class, "global.exception.BackendLogicException", false,
+   ERROR_FORWARD, "Uncaught BackendLogicException exception occured."));
+  // All other/unanticipated exception types
+  aRules.add(new ExceptionRule(
+   Exception.class, "global.exception.Exception", false, ERROR_FORWARD, "Uncaught Exception") {
+   protected void logException(Exception anException) {
+    log.fatal("Uncaught Exception", anException);
+   }
+  });
+ }
+
+ /**
+  * Returns the first rule (subclass rules first, then the default ones) which
+  * applies to the given exception. Never returns <code>null</code>: if no rule
+  * matches, the last, most general default rule is returned.
+  */
+ protected ExceptionRule findExceptionRule(Exception anException) {
+  List rules = new ArrayList();
+  addExceptionRules(rules);
+  addDefaultExceptionRules(rules);
+  ExceptionRule rule = null;
+  Iterator rulesIt = rules.iterator();
+  while (rulesIt.hasNext()) {
+   rule = (ExceptionRule) rulesIt.next();
+   if (rule.handles(anException)) {
+    return rule;
+   }
+  }
+  return rule;
+ }
+
+ /**
+  * Stores the exception into the request, then looks up the exception rule applying
+  * to it (see {@link #findExceptionRule}), logs the exception and reports an error
+  * message into the given action errors according to that rule, and returns the forward
+  * of the rule (with the default rules: <code>null</code> for access rights exceptions,
+  * the <code>error</code> forward otherwise).
   */
  public ActionForward globalExceptionHandler(
   Exception aException,
   ActionMapping aMapping,
   ActionErrors aActionErrors,
   HttpServletRequest aRequest) {
-  ActionErrors errors = aActionErrors;
-  ActionForward forward = null;
   log.debug("Exception occured, try to handle it");
-  try {
-   log.info("Exception " + aException + " occured.");
-   storeException(aRequest, aException);
-   throw aException;
-  } catch (AccessRightsException e) {
-   log.info("AccessRightsException exception occured." + e);
-   errors = reportActionError(errors, "global.exception.AccessRightsException." + e.getRequestedAccess(), e);
-  } catch (DeletePersistenceException e) {
-   log.error("DeletePersistence exception occured.", e);
-   errors = reportActionError(
-    errors, "global.exception.DeletePersistenceException", null, new String[] {e.getMessage()});
-   forward = aMapping.findForward("error");
-  } catch (CreatePersistenceException e) {
-   log.error("CreatePersistence exception occured.", e);
-   errors = reportActionError(
-    errors, "global.exception.CreatePersistenceException", null, new String[] {e.getMessage()});
-   forward = aMapping.findForward("error");
-  } catch (PersistenceException e) {
-   log.error("Persistence exception occured.", e);
-   errors = reportActionError(errors, "global.exception.PersistenceException", e);
-   forward = aMapping.findForward("error");
-  } catch (FrontendLogicException e) {
-   log.error("Uncaught FrontendLogicException exception occured.", e);
-   errors = reportActionError(errors, "global.exception.FrontendLogicException", e);
-   forward = aMapping.findForward("error");
-  } catch (BackendLogicException e) {
-   log.error("Uncaught BackendLogicException exception occured.", e);
-   errors = reportActionError(errors, "global.exception.BackendLogicException", e);
-   forward = aMapping.findForward("error");
-  }
-  // All other/unanticipated exception types
-  catch (Exception e) {
-   log.fatal("Uncaught Exception", e);
-   errors = reportActionError(errors, "global.exception.Exception", e);
-   forward = aMapping.findForward("error");
-  }
-  return forward;
+  log.info("Exception " + aException + " occured.");
+  storeException(aRequest, aException);
+  ExceptionRule rule = findExceptionRule(aException);
+  rule.logException(aException);
+  rule.report(aActionErrors, aException);
+  return rule.findForward(aMapping);
  }
 
 }
